The copier's `copy` routine still builds its node and edge maps as raw `Map`, `HashMap` and `Iterator`. Because the node map is untyped, every endpoint lookup has to be cast back to `NodeLocation`. The hook that receives the finished maps gives subclasses no hint of what the keys and values are. This pre-generics style hides a simple contract behind casts and unchecked warnings.

The maps should state their types, the endpoint lookups should need no casts, and the hook should advertise what it hands over. Existing subclasses must keep compiling and behaving exactly as they do now.

Today `copy` declares `Map nodeMap = new HashMap()` and fills it by putting each source `NodeLocation` against the `NodeLocation` that `context.copyNode` returns. The edge loop walks `source.edges()` through a raw `Iterator`. For each edge it looks both endpoints up in `nodeMap` and casts each result with `(NodeLocation)` before passing them to `context.copyEdge`. The edge results go into another raw `Map`. Both maps then reach `copyGraphDataWithMaps`, whose parameters are plain `Map`.

The casts exist only because the map forgot its own types. The code already knows exactly what goes into `nodeMap`: the `node` and `copy` locals are both declared `NodeLocation`. The untyped declaration throws that knowledge away, and the edge loop has to reassert it twice per edge. A subclass overriding the hook learns only from the javadoc that the maps hold nodes and edges.

The fix is to write the element types out. `nodeMap` becomes `Map<NodeLocation, NodeLocation>`, so the two endpoint lookups return `NodeLocation` directly and the casts go away. I also pull the two lookups into named locals, `sourceCopy` and `targetCopy`. The `copyEdge` call then reads as "copy this edge between these two copies" rather than a nest of casts three lines deep. The order of evaluation is unchanged: the source endpoint is looked up before the target endpoint, and both lookups happen before `copyEdge` runs, as they do now as argument expressions.

For edges, nothing in the class pins down a type: `edge` is declared `Object`, and the value `copyEdge` returns is only ever stored. So I use `Map<Object, Object>` rather than inventing an edge type the rest of the program may not share. For the same reason the loop variable becomes `Iterator<?>`. That accepts whatever `source.edges()` returns, raw or parameterised, and `next()` still yields an `Object`. I also spell out the type arguments on `new HashMap<...>()` instead of using the diamond. The rest of the file gives no sign of which language level it targets, and the explicit form works on any level that has generics.

The harder part is the protected hook. Changing `copyGraphDataWithMaps` to take `Map<NodeLocation, NodeLocation>` and `Map<Object, Object>` documents the contract in the signature. It also has to stay compatible with the existing subclass. `LayoutDataCopier` overrides this method and calls `super.copyGraphDataWithMaps(source, target, nodeMap, edgeMap)`, probably with raw `Map` parameters. Java treats a method whose parameters are the erasure of the superclass signature as a valid override. So the raw-typed override still overrides, and its `super` call still compiles, at worst with an unchecked warning. `copyGraphData` and `copyElementData` keep their signatures, so their overrides are untouched. The alternative is to leave the hook raw and type only the locals. That would keep the casts' intent hidden from exactly the readers who need it, the subclass authors.

Take a source graph with nodes a and b and one edge e from a to b. Now `nodeMap` holds a→a' and b→b'. The loop calls `nodeMap.get(source.getSource(e))`, gets an `Object`, casts it to `NodeLocation` a', does the same for b', and calls `copyEdge(target, e, a', b')`. With the typed map, the same lookups return a' and b' as `NodeLocation` without a cast, and `copyEdge` receives the identical arguments. If an endpoint were somehow missing from the map, both versions pass `null`, because casting `null` never throws. For an empty graph, both maps stay empty in both versions and the hook receives two empty maps.

Nothing observable changes: the same nodes and edges are copied, in the same order, with the hooks invoked in the order the `copy` javadoc describes. The javadoc for the hook still reads correctly, since it already describes the maps as node-to-copy and edge-to-copy. A test should copy a small graph through a subclass that records what the hook receives. It should check that every source node maps to its copy, that each edge copy connects the copies of its endpoints, and that the raw-typed override in `LayoutDataCopier` is still the one that runs.

@@ -32,19 +32,19 @@
      */
     public void copy(RectSource source, RectSource target) {
         copyGraphData(source, target);
-        Map nodeMap = new HashMap();
+        Map<NodeLocation, NodeLocation> nodeMap = new HashMap<NodeLocation, NodeLocation>();
         for (NodeCursor nodes = source.nodeCursor(); nodes.valid(); nodes.next()) {
             NodeLocation node = nodes.node();
             NodeLocation copy = context.copyNode(target, node);
             nodeMap.put(node, copy);
             copyElementData(node, copy);
         }
-        Map edgeMap = new HashMap();
-        for (Iterator edges = source.edges(); edges.hasNext();) {
+        Map<Object, Object> edgeMap = new HashMap<Object, Object>();
+        for (Iterator<?> edges = source.edges(); edges.hasNext();) {
             Object edge = edges.next();
-            edgeMap.put(edge, context.copyEdge(target, edge,
-                    (NodeLocation) nodeMap.get(source.getSource(edge)),
-                    (NodeLocation) nodeMap.get(source.getTarget(edge))));
+            NodeLocation sourceCopy = nodeMap.get(source.getSource(edge));
+            NodeLocation targetCopy = nodeMap.get(source.getTarget(edge));
+            edgeMap.put(edge, context.copyEdge(target, edge, sourceCopy, targetCopy));
         }
         copyGraphDataWithMaps(source, target, nodeMap, edgeMap);
     }
@@ -64,7 +64,8 @@
      * @param nodeMap the map from each source node to its copy
      * @param edgeMap the map from each source edge to its copy
      */
-    protected void copyGraphDataWithMaps(RectSource source, RectSource target, Map nodeMap, Map edgeMap) {
+    protected void copyGraphDataWithMaps(RectSource source, RectSource target,
+            Map<NodeLocation, NodeLocation> nodeMap, Map<Object, Object> edgeMap) {
     }
 
     /**
